Simplify how PowerPermissions sets up a request. The two createPowerPermissions overloads carry the same body and differ only in the cert they hand over, so any change to how global interceptors are attached has to be made twice. ensureInitialized buries the one-time registration of the service's interceptors under several levels of nested checks, and the class uses a secondary constructor only to assign one field. Make this set-up code short and free of repetition. Public signatures, interceptor order, one-time registration and the handling of a missing service or null lists must stay the same.

The set-up path for a permission request does three things: it makes sure the interceptors from the IGetInterceptor service are registered, it builds a PowerPermissions around a PermissionRequestImpl, and it attaches every global interceptor wrapped in an InterceptorAdapter. None of this is wrong today. The trouble is its shape, because one step is written out twice and another is hard to read through its nesting.

The repetition is in the two createPowerPermissions overloads. Both call ensureInitialized, both construct a PowerPermissions, both loop over globalInterceptors and both return the result. The only difference is that the first passes null to the constructor and the second passes the caller's cert, which a comment in the first overload even points out. If someone changes the wrapping or the attachment in one overload and forgets the other, requests with and without a cert start to behave differently, and the compiler has nothing to say about it.

The constructor already takes a Cert?, so a single private function with a nullable cert can serve both overloads. I call it createWithGlobals and let it own the existing sequence of initialising, constructing and attaching. Each public overload then becomes one return statement, with null in the first and cert in the second.

A tempting alternative is to merge the overloads into one public function with a default argument of null. I decide against it, because that changes the compiled signatures and would also let a caller pass an explicit null where Cert is required now. Another option is to have the first overload call the second, but the second takes a non-null Cert, so this would again mean loosening a public parameter. A private function avoids both effects.

ensureInitialized is the other awkward part. The registration loops sit inside the outer flag check, the synchronized block, the inner flag check, the service null check and a null check for each list. What matters for concurrency is the flag, the lock and the second look at the flag, and these are hard to pick out among the details of reading the service. I separate the two concerns: ensureInitialized keeps the double check and the lock, and registerServiceInterceptors reads the service and fills the lists.

Inverting the flag checks into early returns is safe here. synchronized is an inline function in Kotlin, so a return inside its block leaves ensureInitialized and still releases the monitor. A thread that waits on the lock while another thread finishes registration sees initialized as true on the inner check and returns without registering anything again, just as it skips the inner block today.

The handling of a missing service needs care, because the flag has to be set in that case too. The early return for a null service therefore belongs in registerServiceInterceptors and not in ensureInitialized. It ends only the registration step, and control comes back to the line that sets initialized to true. Had I put that return directly inside the synchronized block, the flag would stay false and every later request would look the service up again. This is the strongest reason for a separate function rather than a mere flattening of the nested checks.

Take a service whose b() returns two interceptors, A and B, and whose a() returns null. Under the present lines, globals is non-null, so A and then B go through addGlobalInterceptor, the locals check fails, and initialized becomes true. Under the new lines, the safe call on b() runs forEach over A and then B, the safe call on a() yields null and adds nothing, and initialized becomes true afterwards. Both versions call b() before a(), and both finish adding the globals before they ask for the locals.

Continue with the same service and call createPowerPermissions(activity). Today the first overload constructs PowerPermissions(activity, null) and attaches an adapter for A, followed by one for B. With the new lines the overload calls createWithGlobals(activity, null), which constructs the same object and attaches the same two adapters in the same order. With a cert the only difference is the second constructor argument, as before. If the service throws during registration, the assignment to initialized is not reached in either version, so a later call tries again.

The secondary constructor belongs to the same clean-up. It exists only to assign mPermissionRequest, which a private primary constructor and a property initialiser express directly. I keep the explicit PermissionRequestImpl type on the property, so the declared type does not depend on what the factory's create function infers. The note about why the constructor is private still matters, so it moves to the class and keeps its meaning: instances come only from createPowerPermissions.

Callers should notice nothing. The signatures of createPowerPermissions and ensureInitialized stay as they are, and the constructor stays private with the same parameters. Elsewhere in the program, PermissionRequestImpl loops over PowerPermissions.getPermissionInterceptors() and ComplaintSource calls PowerPermissions.by(activity). I neither rename nor redefine either name, so those lines resolve exactly as they do now.

A test should pin down the behaviour that this restructuring could break. With a null service, two calls to ensureInitialized should lead to a single lookup. With a service that returns two globals, both overloads should attach two adapters in list order, and a second request should not register the service's interceptors again. A case where only one of the two lists is null is also worth having, because it shows that the other list is still read. Since the interceptor lists and the flag are shared by the whole process, such tests probably need a fresh class loader or process for each case.

@@ -14,16 +14,13 @@
 import com.bytedance.ies.powerpermissions.IGetInterceptor
 import java.util.LinkedList
 
-class PowerPermissions : PermissionRequest {
-    private val mPermissionRequest: PermissionRequestImpl
-
-    /**
-     * Private, so instances come only from createPowerPermissions, which attaches the global
-     * interceptors.
-     */
-    private constructor(activity: Activity, cert: Cert?) {
-        this.mPermissionRequest = PermissionRequestImpl.Factory.create(activity, cert)
-    }
+/**
+ * The constructor is private, so instances come only from createPowerPermissions, which attaches
+ * the global interceptors.
+ */
+class PowerPermissions private constructor(activity: Activity, cert: Cert?) : PermissionRequest {
+    private val mPermissionRequest: PermissionRequestImpl =
+        PermissionRequestImpl.Factory.create(activity, cert)
 
     override fun withPermissions(vararg list: String): PermissionRequest {
         return this.mPermissionRequest.withPermissions(*list)
@@ -61,48 +58,42 @@
         }
 
         /**
+         * Copies the service's interceptors into the global and local lists, or does nothing when
+         * there is no service. Call only from ensureInitialized, which holds the lock.
+         */
+        private fun registerServiceInterceptors() {
+            val iGetInterceptor = ServiceLocator.getInstance()
+                .getService(IGetInterceptor::class.java) ?: return
+            iGetInterceptor.b()?.forEach { addGlobalInterceptor(it) }
+            iGetInterceptor.a()?.forEach { addLocalInterceptor(it) }
+        }
+
+        /**
          * Double-checked: the flag is tested again inside the lock so concurrent first callers
          * register the service's interceptors once. The flag is set even when the service or its
          * lists are null, so a missing service is not looked up again.
          */
         fun ensureInitialized() {
-            if (!initialized) {
-                synchronized(this@Companion) {
-                    if (!initialized) {
-                        val iGetInterceptor = ServiceLocator.getInstance()
-                            .getService(IGetInterceptor::class.java)
-                        if (iGetInterceptor != null) {
-                            val globals = iGetInterceptor.b()
-                            if (globals != null) {
-                                for (interceptor in globals) {
-                                    addGlobalInterceptor(interceptor)
-                                }
-                            }
-                            val locals = iGetInterceptor.a()
-                            if (locals != null) {
-                                for (interceptor in locals) {
-                                    addLocalInterceptor(interceptor)
-                                }
-                            }
-                        }
-                        initialized = true
-                    }
-                }
+            if (initialized) return
+            synchronized(this@Companion) {
+                if (initialized) return
+                registerServiceInterceptors()
+                initialized = true
             }
         }
 
         fun createPowerPermissions(activity: Activity): PermissionRequest {
-            ensureInitialized() // 确保初始化
-            // A null cert goes to the delegate; the overload below is the same apart from passing
-            // the caller's cert.
-            val permissions = PowerPermissions(activity, null)
-            for (interceptor in globalInterceptors) {
-                permissions.addInterceptor(InterceptorAdapter(interceptor))
-            }
-            return permissions
+            return createWithGlobals(activity, null)
         }
 
         fun createPowerPermissions(activity: Activity, cert: Cert): PermissionRequest {
+            return createWithGlobals(activity, cert)
+        }
+
+        /**
+         * Shared by both overloads above; a null cert goes to the delegate as it is.
+         */
+        private fun createWithGlobals(activity: Activity, cert: Cert?): PermissionRequest {
             ensureInitialized() // 确保初始化
             val permissions = PowerPermissions(activity, cert)
             for (interceptor in globalInterceptors) {
